The splash screen opens the main player screen five seconds after it is created, even if the user has left the app by then. Someone who presses Home during the splash gets the player pushed to the front over whatever they are doing. The launch should wait while the splash is in the background and carry on with the time left when it returns. It must still happen only once.

Today `onCreate` posts a `MainActivityLauncher` on `launchHandler` with a fixed 5000 ms delay. The only place that cancels it is `onDestroy`, and `onPause` just calls `super.onPause()`. Backing out of the splash destroys it, so that case is covered. Pressing Home or switching apps only pauses and stops the activity, so the posted runnable survives. When the timer runs out, `AppClass.startWithAd` starts the main activity while the app is in the background, and that can bring the app forward unasked.

Example: the user opens the app and presses Home after 2 seconds. Under the present lines the player appears at the 5-second mark anyway. Under the new lines, `onPause` removes the pending runnable and stores 3000 ms as what is left. When the user comes back, `onResume` posts the launch again with 3000 ms, so the splash is still visible for five seconds in total. Without any interruption, `onResume` runs right after `onCreate` with the full 5000 ms, so nothing changes.

The scheduling moves from `onCreate` into the resume/pause pair. I keep one `Runnable` instance in a field so that `removeCallbacks` can target exactly that runnable. I measure elapsed time with `SystemClock.uptimeMillis()`, the same clock the Handler uses, and clamp the remainder at zero. I deliberately avoid `removeCallbacksAndMessages(null)` in `onPause`. Once the main activity opens, the splash is paused, and a blanket removal would be the wrong habit to bring into this lifecycle step. The delayed `finish()` stays on its own `Handler`, so pausing never cancels it. I also considered restarting the full five seconds on every resume. That is simpler, but it punishes anyone who glances away and returns.

One edge case needs a flag. After the launcher runs, the splash is paused but lives on for up to 2500 ms before `finish()`. If the user presses Back from the main screen in that window, the splash resumes, and the remainder would then be zero. Without a guard it would launch the player a second time and possibly take the interstitial path again. So `run()` records that the launch happened, and `onResume` only schedules when it has not. The same flag covers the rarer case where the remainder reaches zero during a pause before the runnable ran: the flag is still false, so the resume posts with zero delay and the launch is not lost.

`onDestroy` keeps clearing `launchHandler`, which still drops a pending launch when the splash closes early. A new import for `SystemClock` is needed. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so it probably still sees the launch intent once the looper advances. A useful new case would pause the controller part-way through the delay, advance the clock past five seconds, and assert that no activity was started. It should then resume, advance by the remainder, and assert exactly one start.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,11 @@
 
     private AppClass appClass;
     private final Handler launchHandler = new Handler();
+    private final Runnable mainActivityLauncher = new MainActivityLauncher();
+    // Splash time still owed before launching; only counts while the splash is in the foreground.
+    private long remainingLaunchDelay = 5000;
+    private long launchPostedAt;
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,28 @@
         if (AppUtils.isNetworkAvailable(this))
             appClass.setSessionId("YOUR_PLACEMENT_ID");
 
-        launchHandler.postDelayed(new MainActivityLauncher(), 5000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // (Re)schedule the launch for whatever is left of the splash delay, but only once.
+        if (!launched) {
+            launchPostedAt = SystemClock.uptimeMillis();
+            launchHandler.postDelayed(mainActivityLauncher, remainingLaunchDelay);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Do not open the main screen while the splash is in the background; keep the unused
+        // part of the delay for when it comes back.
+        if (!launched) {
+            launchHandler.removeCallbacks(mainActivityLauncher);
+            long elapsed = SystemClock.uptimeMillis() - launchPostedAt;
+            remainingLaunchDelay = Math.max(0, remainingLaunchDelay - elapsed);
+        }
     }
 
     private void initAppClass() {
@@ -74,6 +96,7 @@
     class MainActivityLauncher implements Runnable {
         @Override
         public void run() {
+            launched = true;
             Intent intent = new Intent(SplashScreen.this, HDMXPlayerMainActivity.class);
             // This first launch may take the interstitial path, because startWithAd's counter
             // starts equal to its interval.
